Tapping the toggle in the junk container makes the Settings2 list appear or vanish within a single frame, so the views placed below it jump by the list's whole height and the user easily loses their place. The list should open and close smoothly over a short moment. A tap during the movement should turn the list round from where it is. A collapsed list must still end up taking no space, though it now stays visible until the movement has finished. The arrow should keep switching at once, and callers should not need to change anything.

Today the whole collapse behaviour lives in ExpandChangeObserver.afterChange. When the new value is true, it sets the down arrow and makes expandRecycler VISIBLE. When the new value is false, it sets the up arrow and makes expandRecycler GONE. Both are instant property writes, so the next layout pass either gives the list its full height or removes it completely.

The cause of the jump is therefore simple: no state exists between full height and no height. Suppose the rows add up to 480 pixels. A tap that collapses the list takes it from 480 to nothing in one layout pass, and whatever is laid out below moves up by 480 pixels at once. A tap that expands it does the reverse, and the user has to find the row they were looking at again.

I want the height to change gradually and the end states to stay what they are now. At rest, an expanded list should be VISIBLE with the height its layout gave it, and a collapsed list should be GONE. Only the 200 milliseconds between those states are new. This matters because the comment in afterChange explicitly relies on GONE to free the space, and that has to remain true.

The obvious short alternative is to ask the platform to animate the next layout change of the parent with a transition. I decide against it because such a transition captures the whole scene root, which here also holds a second RecyclerView, and its result depends on how the parent lays out its children. Fading or scaling the list is also easy, but neither changes the space the list occupies, so the jump would only be delayed. Driving the layout height of this one list with a ValueAnimator addresses the actual problem and touches nothing else.

I put this into a small private nested class, ListHeightAnimator, instead of growing afterChange. It needs state of its own: the running animator and the height that the layout file gave the list. The observer keeps its job of reacting to the flag. It still switches the arrow background immediately, because the arrow is the direct answer to the tap, and then it calls moveTo with the new value. The ListHeightAnimator is created in createView right after the list has its adapter, so the existing rule that createView must come first now covers it too.

Expanding needs a target height before the list has been laid out at that height. If the layout file gives a fixed positive height, that number is the target. Otherwise I measure the RecyclerView with its current width as an exact size and an unspecified height, which makes it report the height of all its rows. The width survives from the last layout even while the view is GONE, so it is still usable when a collapsed list opens again.

If the list has not been laid out since it was attached, its width cannot be trusted. In that case moveTo goes straight to the final state, which is what happens on every toggle today. The same shortcut applies when the start and the target are equal. An empty list is an example: both heights come out as 1, so there is nothing to animate and only the visibility has to be right.

The lower bound of 1 pixel instead of 0 is deliberate. In some parents a layout height of 0 means that the child should fill the available space, and a collapsing list would then flash to full size on its last frame. I have not checked which parent this layout uses, so I prefer a value that no parent interprets specially. When the movement ends, GONE takes care of the last pixel.

Interruption is the case that is easiest to get wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel would run the final step of the interrupted movement, for instance hiding a list that the user has just asked to see again. I remove the listeners before cancelling, and the new movement then starts from the height the list currently has. Take the 480 pixel list again, with a second tap halfway through the collapse, when it is about 240 pixels high. The present code has hidden it already and snaps it back to 480. The new code grows it from about 240 to 480 without a jump.

A reversed movement gets the full 200 milliseconds even though it covers less distance. Scaling the duration would require remembering the full height during a collapse as well, and a slightly gentler return does not seem worth that extra state.

The view can also leave the window during a movement, for example when the user navigates away. I do not want the animator to keep the view busy after that, nor the list to come back at half height. On detach I call end, which jumps to the final value and runs the normal final step. Calling end on an animator that is not running would start it first, so the running field has to be null at rest. For that reason settle clears it, and moveTo assigns it before calling start.

Rows may change while the list is moving, because the target is measured only once at the beginning. The list may then be a little too tall or too short during the last frames, but settle restores the height from the layout file, so the next layout pass is correct again. I expect that height to be wrap content, which is worth checking in the layout. If it were match parent, the list would still end in the right state, but it could make a small jump at the very end.

For callers, nothing in the constructor or the public members changes. TxCleanFragment builds the container with its three callbacks and calls refreshItemsOfType, and both keep working as they do. The one observable difference is that expandRecycler becomes GONE at the end of the collapse instead of during the tap, so code that read its visibility directly after a toggle would get another answer. I also extend the header comment so that it describes the gradual change and the additional thing that createView sets up.

A test should pin down the resting states first: after a collapse has finished, the visibility is GONE and the layout height equals the original value, and after an expansion it is VISIBLE with that same layout height. It should then toggle twice within one movement and check that the list ends up VISIBLE and is never hidden on the way. Two more cases are worth having: a toggle before the first layout, which must take effect immediately, and a detach in the middle of a collapse, which must leave the list GONE with its original layout height.

@@ -2,12 +2,15 @@
  * A view container with two vertical lists: a collapsible list of Settings2 rows and a list of
  * Descriptor rows, plus a toggle and an action label. createView inflates and binds the layout,
  * builds both adapters and wires their click listeners and the label click back to this container
- * and its constructor callbacks. Flipping the delegated expanded flag swaps the arrow icon and
- * shows or hides the Settings2 list. createView must run before anything touches binding or the
- * adapters.
+ * and its constructor callbacks. Flipping the delegated expanded flag swaps the arrow icon at once
+ * and opens or closes the Settings2 list by changing its height over a short time. createView must
+ * run before anything touches binding, the adapters or the expanded flag.
  */
 package app.cleanup.junk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,11 @@
      * ExpandChangeObserver.afterChange on this container.
      */
     private var expanded: Boolean by ExpandChangeObserver(true, this)
+
+    /**
+     * Opens and closes expandRecycler whenever the expanded flag is assigned.
+     */
+    private lateinit var listHeightAnimator: ListHeightAnimator
     var configParams: ConfigParams? = null
     var padding: Int = 0
 
@@ -88,6 +96,7 @@
         })
 
         setupRecycler(binding.expandRecycler, junkAdapter)
+        listHeightAnimator = ListHeightAnimator(binding.expandRecycler)
         setupRecycler(binding.detailRecycler, detailAdapter)
 
         binding.toggleButton.setOnClickListener {
@@ -139,6 +148,88 @@
         detailAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a list between hidden and its full height in small steps, so that the views below it
+     * slide instead of jumping. At rest the list is either VISIBLE or GONE and always has the
+     * height that the layout file gave it.
+     */
+    private class ListHeightAnimator(private val list: RecyclerView) {
+        private val restingHeight = list.layoutParams.height
+
+        // Non-null only while a movement is under way.
+        private var running: ValueAnimator? = null
+
+        init {
+            // A list that leaves the window during a movement jumps to its final state.
+            list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    running?.end()
+                }
+            })
+        }
+
+        fun moveTo(expanded: Boolean) {
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // the interrupted movement would still settle the list in its own final state.
+            running?.removeAllListeners()
+            running?.cancel()
+
+            // Without a layout there is no width to measure the rows against.
+            if (!list.isLaidOut) {
+                settle(expanded)
+                return
+            }
+
+            // Never 0, because some parents read a layout height of 0 as "fill the space".
+            val from = (if (list.visibility == View.VISIBLE) list.height else 0).coerceAtLeast(1)
+            val to = (if (expanded) measureFullHeight() else 0).coerceAtLeast(1)
+            if (from == to) {
+                settle(expanded)
+                return
+            }
+
+            setHeight(from)
+            list.visibility = View.VISIBLE
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = DURATION_MS
+            animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle(expanded)
+                }
+            })
+            running = animator
+            animator.start()
+        }
+
+        private fun measureFullHeight(): Int {
+            if (restingHeight > 0) return restingHeight
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return list.measuredHeight
+        }
+
+        private fun settle(expanded: Boolean) {
+            running = null
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            setHeight(restingHeight)
+        }
+
+        private fun setHeight(height: Int) {
+            list.layoutParams.height = height
+            list.requestLayout()
+        }
+
+        private companion object {
+            const val DURATION_MS = 200L
+        }
+    }
+
     //默认展开
     private class ExpandChangeObserver(
         initialValue: Boolean,
@@ -149,15 +240,14 @@
             oldValue: Boolean,
             newValue: Boolean,
         ) {
-            // true shows the list with the down arrow. false uses GONE, so the hidden list takes
-            // no space.
+            // The arrow switches at once, down for true and up for false, and the list follows.
+            // A closed list ends up GONE, so it takes no space.
             if (newValue) {
                 owner.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                owner.binding.expandRecycler.visibility = View.VISIBLE
             } else {
                 owner.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                owner.binding.expandRecycler.visibility = View.GONE
             }
+            owner.listHeightAnimator.moveTo(newValue)
         }
     }
 }
